ClipActionQueue is used from the UI, from playback code and from its own flush task, but it is only partly thread-safe. The pending-likes and pending-listens state is read and rebuilt without any lock, so isLiked can crash or read a half-rebuilt state while a flush finishes. clear() leaves that state showing likes that will never be sent. Two threads calling flush() together can start two uploads. Listener callbacks from trim can deadlock with callbacks from the log methods. The queue should behave consistently whichever thread uses it.

The queue keeps two structures that must agree. One is the pending list, actions, which is guarded by locking on the list and which the flush task also locks while it reads. The other is the local mirror: listenedIds and likes, which let isLiked and isListened reflect actions that have not been sent yet. Today only the list is guarded. recordAction writes into listenedIds and likes before it takes the actions lock. isLiked and isListened read them with no lock at all. trim empties both collections before it takes the actions lock and then refills them inside it.

These are a plain HashSet and HashMap, and they are touched from more than one thread. trim is called by the flush task once its upload succeeds. The log methods are called from the UI, from playback and from sharing code. So the mirror can be cleared on one thread while another thread is reading or writing it.

The sharpest case is in isLiked. It calls likes.containsKey and then likes.get as two separate reads. Suppose likes holds {a: true} and the UI asks isLiked for clip a. The containsKey check succeeds. Then trim on another thread runs likes.clear() before the get. The get now returns null, and returning it as a boolean unboxes null and throws a NullPointerException in a redraw of a like button. Even without that, a reader can see the map in the short window after trim has emptied it and before the rebuild. In that window a pending UNLIKE disappears, and the button flashes back to the clip's own flag.

There is a lost-update race as well. addAction may put a like into the map on one thread. trim, about to take the actions lock, then clears the map. The new event then goes into the list after trim's rebuild, so the mirror never learns about it until the next trim.

The fix I want is to put the mirror under the same lock as the list, so that the two always change together. I will fold the mirror update and the append into one synchronized block in addAction. What is left of recordAction becomes a helper that only updates the mirror and expects the caller to hold the actions lock. The boolean secondary flag only existed so trim could replay events without queueing them again. With the append moved into addAction, the flag no longer does anything, so the helper drops it. The helper is private, so nothing outside relies on its name or signature.

trim will clear and rebuild the mirror entirely inside the actions lock. isLiked will do a single likes.get under the lock and test the result for null. That removes the check-then-read gap, because values are only ever true or false. isListened will read contains under the lock. It will then make the progress comparison outside the lock, since that calls into the clip and the application defaults and needs no queue state.

I considered a concurrent map and set instead of one lock. That would stop structural corruption, but it would not make "clear and rebuild" atomic, so readers could still see the empty in-between state. A shared lock is also what the flush task already uses for the list, so reusing it keeps one rule for the whole class.

clear() is a related gap. Its comment says it empties only the pending list and that the mirror keeps its entries until the next trim. But once the list is empty, there is nothing left to flush, so no trim follows from it, and the mirror goes on claiming pending likes and listens that will never be sent. For example, logLike("a") followed by clear() leaves likes at {a: true}. isLiked then returns true for a clip whose own flag is false, until some later flush ends in a trim. Once clear() also empties listenedIds and likes under the same lock, isLiked returns the clip's flag, false. Callers will notice this: after clear, isLiked and isListened fall back to the clips' own flags straight away. I will rewrite the comment on clear to say so, and extend the class header to mention that clear empties both.

flush() promises that at most one flush runs at a time, but it checks and assigns flushTask with no synchronisation. Playback and share code both call flush, and they probably run on different threads. Two callers can each see a finished or null task and each start a ClipActionFlushTask. Both tasks would read and send the same head of the list, and both would then call trim with their sent count. The second trim would remove actions that were never sent.

I will guard that check and start with a dedicated lock object rather than with this. trim is already synchronized on this, and I do not want flush to wait behind a trim in progress. The size check and the dev-mode toString both take the actions lock. I will keep them outside the new block, so the flush lock is never held while waiting for the actions lock. That keeps the lock order one-directional.

That lock order matters because of the next problem. trim currently calls notifyListeners while still holding the actions lock, and notifyListeners holds the listeners lock while it calls back. The log methods call notifyListeners with no actions lock held, so they take the listeners lock first. A listener that reacts to a change by flushing then calls size(), which wants the actions lock; the registered SyncExecutor probably does exactly that. So one thread can hold listeners and want actions, while the trimming thread holds actions and wants listeners. That is a deadlock whenever a log call and a finished flush overlap on different threads.

Moving notifyListeners in trim to after the actions block releases the lock breaks the cycle. Listeners still see the trimmed list, because the removal is complete by then. The comment that says listeners run while the lock is still held becomes false, so I will replace it. trim keeps its synchronized modifier, its count semantics and its documented example. With [LIKE a, LISTEN b, UNLIKE a] and count 2, the list is still left as [UNLIKE a], likes becomes {a: false} and listenedIds is empty. The only difference is that no reader can observe the empty mirror in between.

Edge cases remain. addAction stays public and still both mirrors and queues, so direct callers behave as before, and the log methods still notify after adding. getActions, size and toString are untouched. The flush task's own synchronized block on queue.actions keeps working, and it is reentrant-safe with trim, because trim takes this first and then actions, and the task does not hold actions when it calls trim. One thing I will not address here is a clear() that lands while a flush is in flight, followed by new actions, where the later trim count would then cover newer events. Fixing that needs cooperation from the flush task and is a separate change.

A test should pin down several things. Logging a like and then clearing must make isLiked follow the clip's flag. Hammering isLiked on one thread while another repeatedly logs likes and trims must never throw. Two threads calling flush concurrently must start only one task. And a listener that calls flush from inside onQueueChanged, with log calls and trims racing on two threads, must complete without hanging. The existing wait for the queue to drain to size zero should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects clip events such as listens, likes and shares in send order and tells listeners each
  * time one is logged. Pending listens and likes are also mirrored in listenedIds and likes, so
- * isLiked and isListened reflect them before they are sent. flush hands the list to a single
+ * isLiked and isListened reflect them before they are sent; the list and the mirror change
+ * together under one lock, and clear empties both. flush hands the list to a single
  * ClipActionFlushTask at a time. When that task succeeds it calls trim, which drops the sent
  * events and rebuilds the mirror from the ones still pending.
  */
@@ -28,16 +29,26 @@
 public class ClipActionQueue {
     /**
      * Guarded by locking on the list itself, which the flush task also does while it reads it.
+     * listenedIds and likes share this lock so they always match the pending list.
      */
     final LinkedList<ClipEvent> actions = new LinkedList<ClipEvent>();
+    /**
+     * Clips with at least one pending LISTEN. Guarded by the actions lock.
+     */
     private final HashSet<String> listenedIds = new HashSet<String>();
     /**
-     * A later LIKE or UNLIKE for the same clip overwrites the earlier state.
+     * A later LIKE or UNLIKE for the same clip overwrites the earlier state. Guarded by the
+     * actions lock.
      */
     private final HashMap<String, Boolean> likes = new HashMap<String, Boolean>();
     private final UmanoApplication application;
 
     protected final List<ClipActionQueueListener> listeners = new ArrayList<ClipActionQueueListener>();
+    /**
+     * Guards flushTask so that callers on different threads cannot start two flushes at once.
+     * It is never held while waiting for the actions lock.
+     */
+    private final Object flushLock = new Object();
     private ClipActionFlushTask flushTask;
 
     public ClipActionQueue(UmanoApplication application) {
@@ -61,14 +72,19 @@
     }
 
     public void addAction(ClipEvent ev) {
-        recordAction(ev, false);
-    }
-
-    /**
-     * With secondary true only the local mirror changes; trim uses this to replay unsent actions
-     * without queueing them twice.
-     */
-    private void recordAction(ClipEvent ev, boolean secondary) {
+        // The mirror and the list change under the same lock, so a concurrent trim cannot
+        // rebuild the mirror between the two and lose this action from it.
+        synchronized (actions) {
+            mirrorAction(ev);
+            actions.add(ev);
+        }
+    }
+
+    /**
+     * Updates listenedIds and likes for one pending action without queueing it. Callers must hold
+     * the actions lock; trim uses this to replay unsent actions.
+     */
+    private void mirrorAction(ClipEvent ev) {
         switch (ev.getType()) {
             case LISTEN:
                 listenedIds.add(ev.getClipId());
@@ -85,14 +101,6 @@
             default:
                 // other action types are not tracked locally
                 break;
-        }
-
-        // when set, only the local state is updated and the action
-        // is not queued again
-        if (!secondary) {
-            synchronized (actions) {
-                actions.add(ev);
-            }
         }
     }
 
@@ -132,11 +140,14 @@
     }
 
     /**
-     * Empties only the pending list; listenedIds and likes keep their entries until the next trim.
+     * Empties the pending list together with listenedIds and likes, so isLiked and isListened
+     * fall back to the clips' own flags for everything that was dropped.
      */
     public void clear() {
         synchronized (actions) {
             actions.clear();
+            listenedIds.clear();
+            likes.clear();
         }
     }
 
@@ -146,8 +157,15 @@
         }
 
         // A pending LIKE or UNLIKE overrides the clip's own flag until it is sent and trimmed.
-        if (likes.containsKey(clip.getId())) {
-            return likes.get(clip.getId());
+        // A single lookup under the lock keeps a concurrent trim from emptying the map between
+        // the check and the read.
+        Boolean pending;
+        synchronized (actions) {
+            pending = likes.get(clip.getId());
+        }
+
+        if (pending != null) {
+            return pending;
         }
 
         return clip.isLiked();
@@ -160,7 +178,12 @@
 
         // A pending listen counts only once lastProgress exceeds the listened time offset times
         // 1000; otherwise the clip's own flag decides.
-        if (listenedIds.contains(clip.getId()) && clip.getLastProgress() > (application.getDefaults().getListenedTimeOffset() * 1000)) {
+        boolean pending;
+        synchronized (actions) {
+            pending = listenedIds.contains(clip.getId());
+        }
+
+        if (pending && clip.getLastProgress() > (application.getDefaults().getListenedTimeOffset() * 1000)) {
             return true;
         }
 
@@ -186,10 +209,12 @@
      * listenedIds is empty. A count at or above the size removes everything.
      */
     public synchronized void trim(int count) {
-        listenedIds.clear();
-        likes.clear();
-
-        synchronized (actions) {
+        synchronized (actions) {
+            // The mirror is emptied and rebuilt while the lock is held, so isLiked and isListened
+            // never see it half rebuilt.
+            listenedIds.clear();
+            likes.clear();
+
             Iterator<ClipEvent> it = actions.iterator();
             while (it.hasNext()) {
                 ClipEvent act = it.next();
@@ -197,12 +222,14 @@
                     count--;
                     it.remove();
                 } else {
-                    recordAction(act, true);
+                    mirrorAction(act);
                 }
             }
-            // Listeners run on the calling thread while the actions lock is still held.
-            notifyListeners();
-        }
+        }
+
+        // Listeners run on the calling thread after the actions lock is released, so a listener
+        // that needs the queue cannot deadlock against a log call notifying on another thread.
+        notifyListeners();
     }
 
     @Override
@@ -230,10 +257,13 @@
         }
 
         // At most one flush runs at a time; a call while one is pending or running does nothing
-        // and the actions wait for a later flush.
-        if (flushTask == null || flushTask.getStatus() == AsyncTask.Status.FINISHED) {
-            flushTask = new ClipActionFlushTask(this, application.getCurrentUser().getMongoId());
-            flushTask.execute(ApiClient.getInstance(application));
+        // and the actions wait for a later flush. The check and the start happen under flushLock
+        // so two threads calling flush together cannot both start a task.
+        synchronized (flushLock) {
+            if (flushTask == null || flushTask.getStatus() == AsyncTask.Status.FINISHED) {
+                flushTask = new ClipActionFlushTask(this, application.getCurrentUser().getMongoId());
+                flushTask.execute(ApiClient.getInstance(application));
+            }
         }
 
     }
